The log output of the base screen is nearly useless for diagnosis. Messages such as "onCreateLang2: " and "onStop123: " share the tag "TAG", are all logged as errors and don't say which screen wrote them. The connectivity check never says why it regards the active network as offline, and permission results leave no trace. Make these logs identify the screen, the event and the relevant state, under a proper tag, with warnings kept for offline states and denied or cancelled permissions. The old tag, texts and error level may go; what the screens do must not change.

The messages I start from come from quick debugging. In onCreate an offline start writes "onCreateLang: ", then perhaps "onCreateLang1: " and one of "onCreateLang2: " or "onCreateLang3: ". To read those, someone has to open the source and match the digit to a branch. The tag is the literal "TAG", which many other places could use as well, so filtering on it isolates nothing.

The missing screen name matters more here than in an ordinary activity, because this class is a base for many screens. When one screen opens over another, the stop of the first and the resume of the second interleave, and "onStop123: " next to "onResumeBase: " gives no hint of which belongs to which. Every line therefore needs the concrete class name of the screen.

One present message does try to give a name and fails. The receiver's onReceive logs javaClass.simpleName, but inside an object expression that is the class of the receiver, not of the activity. An anonymous class has an empty simple name, so the line reads "onReceive: " with nothing after it. Reading the name through a property of the activity solves this, since the property's own javaClass is the running screen.

That leads me to a small private property with a getter, screenName, and a private tag constant in the companion object. Storing the name in a field would work too, but a getter avoids any question of initialisation order next to the receiver property. Keeping both private means a subclass can declare its own names without a clash. I considered using the subclass name as the tag, but one fixed tag lets a reader follow all screens in a single filter, with the name at the start of the message.

For the offline branch in onCreate I keep the flow exactly as it is and give each outcome one sentence. There are three: the dialog exists and is hidden, it exists and is already showing, or it does not exist. The third is the awkward one today, because it is only recognisable by "onCreateLang1: " failing to appear after "onCreateLang: ". An else branch that does nothing but log makes that case explicit.

Knowing that a screen is offline still leaves the question of why. The connectivity check has several ways to reach false: a network whose transports are not accepted, no capabilities for the active network, and on older platforms either no active network or one that is not connected. All of them look the same from outside. I want the reason logged where it is decided, rather than reconstructed by the caller, because SplashActivity calls this check directly as well as inheriting it.

Take a phone whose only link is Bluetooth, on a recent platform, opening HomeActivity before the shared dialog exists. At present the log holds "onCreateLang: " and nothing more. Afterwards it holds "HomeActivity offline: no cellular, Wi-Fi or Ethernet transport (bluetooth=true, vpn=false)" followed by "HomeActivity onCreate: offline, no-internet dialog does not exist yet". The return value is false in both cases; only the explanation is new.

I log the two transport flags by hand instead of printing the whole capabilities object. Its text is long, varies between platform releases and may carry details of the network that do not belong in a log. On the older path I read isConnected once into a local, so the value tested for the message is the same one that is returned.

Permissions are the other silent area. A foreground service result lands in an if with two empty branches, and a coarse location result is not looked at. A fine location denial shows a toast and returns, so anything after it in the array is skipped. If I logged inside the loop, that return would cut off the remaining entries. The summary has to be built before the loop starts.

With fine and coarse granted and foreground service denied, the results are 0, 0 and -1. Today nothing in this handler logs them. Afterwards the summary reads "ACCESS_FINE_LOCATION=granted, ACCESS_COARSE_LOCATION=granted, FOREGROUND_SERVICE=denied", and a separate warning reports the foreground service denial. onLocationPermissionGranted still runs once, at index 0, because the conditions around it are untouched.

Two edge cases shape that summary. A cancelled request arrives with empty arrays, and the loop then does nothing at all, so I give it a warning of its own. A result array shorter than the permission array must not start throwing because of logging, since the loop never reads a result for coarse location. I use getOrNull and print "missing" for such an entry. A fine location or foreground service entry without a result would still fail in the loop as it does now.

In the lifecycle methods the useful state is whether a network receiver is held. onStop reports that, together with whether the dialog is showing, before it releases anything, so the line describes what the method found. onDestroy logs only for splash screens today. I move the message ahead of that condition so every screen reports, with isFinishing to tell a real exit from a recreation. For a non-splash screen, a receiver still held at that point is worth noticing.

onResume currently logs the same text whether it creates a receiver or reuses one, so I split it into two messages. Reuse is not a fault: a screen that was paused without being stopped keeps its receiver, and so does a splash screen. For that reason both messages are debug level. Since registerNetworkBroadcastForNougat is open and could be overridden, the first message says the receiver was set up and claims nothing more specific.

A test that captures log output should pin down the parts that are easy to break. The onReceive line must carry the activity's name, and a denied fine location must still list every later permission. An empty result must give the cancelled warning. The existing test that passes equal results for every requested permission should behave as before, because the toast, the early return and the hook stay where they are. The changed tag only matters to someone who filters on "TAG", which is probably just a local habit.

@@ -65,21 +65,28 @@
         // Only reacts when the shared dialog already exists. If it is already showing, it is
         // dismissed and shown again from this activity. Either way isShowNoInternet ends up true.
         if (!haveNetworkConnection(this)) {
-            Log.e("TAG", "onCreateLang: ")
             if (Common.dialogInternet != null) {
-                Log.e("TAG", "onCreateLang1: ")
                 if (!Common.dialogInternet!!
                         .isShowing()
                 ) {
-                    Log.e("TAG", "onCreateLang2: ")
+                    Log.w(LOG_TAG, "$screenName onCreate: offline, showing the no-internet dialog")
                     Common.dialogInternet?.show()
                     Common.isShowNoInternet = true
                 } else {
-                    Log.e("TAG", "onCreateLang3: ")
+                    Log.w(
+                        LOG_TAG,
+                        "$screenName onCreate: offline, no-internet dialog already showing, " +
+                                "showing it again"
+                    )
                     Common.dialogInternet?.dismiss()
                     Common.dialogInternet?.show()
                     Common.isShowNoInternet = true
                 }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "$screenName onCreate: offline, no-internet dialog does not exist yet"
+                )
             }
         }
     }
@@ -115,14 +122,21 @@
      */
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            Log.e("TAG", "onReceive: " + javaClass.simpleName)
+            // screenName belongs to the activity; javaClass here would be this anonymous receiver,
+            // whose simple name is empty.
+            Log.d(LOG_TAG, "$screenName onReceive: ${intent.action}, running onViewReady again")
             onViewReady()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        Log.e("TAG", "onStop123: ")
+        // Logged before anything is released, so it shows the state the screen was stopped in.
+        Log.d(
+            LOG_TAG,
+            "$screenName onStop: network receiver held=${mNetworkReceiver != null}, " +
+                    "no-internet dialog showing=${Common.dialogInternet?.isShowing() == true}"
+        )
         // Non-splash screens drop their receiver here, so the next onResume sees null, builds a
         // new one and registers it again.
         if (!javaClass.getSimpleName().contains("Splash")) {
@@ -148,8 +162,13 @@
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
+        // A non-splash screen should already have released its receiver in onStop.
+        Log.d(
+            LOG_TAG,
+            "$screenName onDestroy: finishing=$isFinishing, " +
+                    "network receiver held=${mNetworkReceiver != null}"
+        )
         if (this.javaClass.simpleName.contains("Splash")) {
-            Log.e("TAG", "onDestroy123: ")
             if (mNetworkReceiver != null) {
                 unregisterReceiver(mNetworkReceiver)
                 mNetworkReceiver = null
@@ -182,12 +201,30 @@
                 } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
                     return true
                 }
+                // Either of these can be the active link and still count as offline here.
+                val bluetooth = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+                val vpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                Log.w(
+                    LOG_TAG,
+                    "$screenName offline: no cellular, Wi-Fi or Ethernet transport " +
+                            "(bluetooth=$bluetooth, vpn=$vpn)"
+                )
+            } else {
+                Log.w(LOG_TAG, "$screenName offline: no capabilities for the active network")
             }
         } else {
             val activeNetwork = cm.activeNetworkInfo
             if (null != activeNetwork) {
-                return activeNetwork.isConnected
-            }
+                val connected = activeNetwork.isConnected
+                if (!connected) {
+                    Log.w(
+                        LOG_TAG,
+                        "$screenName offline: active network state is ${activeNetwork.state}"
+                    )
+                }
+                return connected
+            }
+            Log.w(LOG_TAG, "$screenName offline: no active network")
         }
         return false
     }
@@ -309,12 +346,28 @@
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
             // Restores the ad frame hidden in requestLocationPermission, whatever the user chose.
             RequestPermissionActivity.frameAds?.setVisibility(View.VISIBLE)
+            if (permissions.isEmpty()) {
+                Log.w(LOG_TAG, "$screenName permission request cancelled: no results delivered")
+            } else {
+                // Logged ahead of the loop below, which returns early when fine location is denied.
+                val outcomes = permissions.indices.joinToString { index ->
+                    val result = grantResults.getOrNull(index)
+                    val outcome = when {
+                        result == null -> "missing"
+                        result < 0 -> "denied"
+                        else -> "granted"
+                    }
+                    "${permissions[index].substringAfterLast('.')}=$outcome"
+                }
+                Log.d(LOG_TAG, "$screenName permission results: $outcomes")
+            }
             // PERMISSION_DENIED is -1, so a negative result means denial. For results [0, 0, -1]
             // on fine, coarse and foreground service, the hook runs once at index 0. A
             // fine-location denial shows the toast and returns, skipping any later entries.
             for (i in permissions.indices) {
                 if (permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION, ignoreCase = true)) {
                     if (grantResults[i] < 0) {
+                        Log.w(LOG_TAG, "$screenName fine location denied")
                         CustomToast.customToast(
                             getString(R.string.custom_toast_near_by_denied_Access),
                             applicationContext
@@ -325,8 +378,7 @@
                     }
                 } else if (permissions[i].equals(Manifest.permission.FOREGROUND_SERVICE, ignoreCase = true)) {
                     if (grantResults[i] < 0) {
-
-                    } else {
+                        Log.w(LOG_TAG, "$screenName foreground service denied")
                     }
                 }
             }
@@ -371,8 +423,12 @@
         if (mNetworkReceiver == null) {
             mNetworkReceiver = NetworkReceiver()
             registerNetworkBroadcastForNougat()
-        }
-        Log.e("TAG", "onResumeBase: ")
+            Log.d(LOG_TAG, "$screenName onResume: new network receiver set up")
+        } else {
+            // Normal after a pause without a stop, and for splash screens, which keep their
+            // receiver until onDestroy.
+            Log.d(LOG_TAG, "$screenName onResume: keeping the existing network receiver")
+        }
         // App-open ads on resume are enabled for all screens except these
         if (!this.javaClass.simpleName.contains("Splash")) {
             if (!this.javaClass.simpleName.contains("RequestPermission")) {
@@ -390,7 +446,19 @@
         }
     }
 
+    /**
+     * Simple name of the concrete screen, put at the start of every log message because all
+     * subclasses share LOG_TAG.
+     */
+    private val screenName: String
+        get() = javaClass.simpleName
+
     companion object {
+        /**
+         * One tag for all screens, so a single filter shows how their lifecycles interleave.
+         */
+        private const val LOG_TAG = "BaseActivity"
+
         /**
          * Shared by requestLocationPermission and onRequestPermissionsResult so the result handler
          * recognises its own requests.
